A signed follow event always reports -1 as its "sn", so a screen that knows the sequence number of the item it follows from has no way to pass it on. Let callers supply that number for signed follows, while existing calls keep reporting -1.

reportFollowWithSign builds a kewl_follow_all event from four arguments: the follow flag, the position, the target uid and the sign text. The "sn" key is also in that event, but its value is the literal -1, and nothing in the signature can influence it. A caller that has a real sequence number loses it here, and anyone reading the events cannot tell "no number exists" from "the number could not be passed". The plain follow reporting probably accepts such a number already, which would make the signed variant the odd one out; that is worth confirming.

I want the number to be an optional trailing argument. The four-argument form has to survive, because the live chat screen calls it with true, 1, a host id and a programme id, and that call must compile and report as it does today. So the four-argument form hands over to a five-argument one with -1, and the event is still built in a single place. Going through the plain follow method instead is less attractive: this event puts the sign text under "officialid", and I would have to widen another signature to carry it. A separate copy of the tracer chain would leave two lists of keys to keep in step.

With true, 1, "42" and "p7", the event today has kid 2, source 1, f_userid "42", sn -1 and officialid "p7", and after the change the same call gives the same values. A caller that adds 5 as a last argument gets sn 5 with everything else equal; today that call does not compile. The key name and its int type stay as they are, so the receiving side sees no new field.

I do not validate the number. Zero and negative values go through unchanged, and an explicit -1 is the same as leaving the argument out, which the comment should say. A test should pin down that the short form still yields -1, that a given number such as 5 or 0 arrives under "sn", and that kid is still 2 for a follow and 1 otherwise in both forms.

@@ -279,10 +279,20 @@
     }
 
     /**
+     * Signed follow without a sequence number; "sn" is sent as -1.
+     */
+    public static void reportFollowWithSign(boolean isFollow, int pos, String targetUid, String signText) {
+        reportFollowWithSign(isFollow, pos, targetUid, signText, -1);
+    }
+
+    /**
      * kid is 2 when isFollow is true and 1 otherwise. userid2 is getUid(), which gives the guest
-     * uid when logged out, and "officialid" carries the sign text instead of "0".
-     */
-    public static void reportFollowWithSign(boolean isFollow, int pos, String targetUid, String signText) {
+     * uid when logged out, and "officialid" carries the sign text instead of "0". sn is the
+     * sequence number of the item the follow was made from and is sent unchanged; -1 means that
+     * there is none.
+     */
+    public static void reportFollowWithSign(boolean isFollow, int pos, String targetUid,
+                                            String signText, int sn) {
         new DualTracerImpl("kewl_follow_all")
                 .setHiveEnabled(false)
                 .setDirectEnabled(true)
@@ -290,7 +300,7 @@
                 .putInt("source", pos)
                 .putString("f_userid", targetUid)
                 .putString("userid2", AccountManager.getInstance().getUid())
-                .putInt("sn", -1)
+                .putInt("sn", sn)
                 .putString("officialid", signText)
                 .report();
     }
